The bitmap font can only draw text starting at x, or centred on x when TOP|LEFT is passed as the anchor. There is no way to right-align text. Anything else passed as the anchor goes straight to drawImage, so TOP|RIGHT would place the font strip by its right edge and show the wrong part of it in each glyph box. Scores, counters and labels against the right side of the screen need text that ends at a given x. Both the large and the small style should accept TOP|RIGHT and finish at x without changing how centred or plain text is drawn.

Today drawText and drawSmallText treat the anchor argument w in two ways. If it equals TOP|LEFT, x is shifted left by half of measureText or measureSmall, so the text centres on x. In every case, w is also passed as the anchor to drawImage. drawText uses it for every glyph. drawSmallText uses it only in the lowercase branch and draws everything else with anchor 0. Each glyph is cut from the strip by clipping to a box at the pen position and drawing the strip shifted left by the glyph's offset. That only works while the image is anchored by its top-left corner. With TOP|RIGHT, the strip's right edge would sit at x minus the offset, so the clip box would probably show blank strip or an unrelated glyph. Right alignment is therefore not just missing. Asking for it gives garbage.

I want TOP|RIGHT to mean that the pen stops exactly at x after the last character. For that I need the total pen advance of the string before drawing, and then x starts that far to the left. Once x is shifted, w has to become TOP|LEFT. Every drawImage that passes w then keeps working unchanged, and the centring test has already run, so it is not triggered again.

The obvious idea is to reuse the centring measures, but I do not want to. Those measures are approximations, and callers already centre labels with them today. Changing them would move existing centred text, which nobody asked for. For right alignment, any error shows up in full at the aligned edge, instead of half of it as with centring. So I add two private helpers that add up exactly what the draw loops advance.

For the large style, drawText upper-cases the string first. Letters advance by W of the letter, digits by W[c - 22], '{' and '%' by W[36], '}' by W[37], and '.', '+', '-', '?' and '!' by W[38] to W[42] in that order. Anything else advances by cellWidth. Every character, whether it takes the continue path or falls through to the end of the loop, also adds gap. The helper mirrors this. It indexes the five plain symbols through their position in a short string, which keeps the table order in one place.

For the small style the advances are more irregular. Lowercase adds smallW plus gap. '.' advances 2 and the apostrophe 4. Digits, uppercase and the long list of punctuation branches each advance 6. Space and anything unknown advance 5. I go through each branch of drawSmallText to build the punctuation set, so that every character drawn there with a 6-pixel advance is counted as 6. Space then falls to the default of 5, which matches its own branch.

Two examples, with resetMetrics already run so gap is 1. drawText with "AB", x = 100 and TOP|RIGHT: the total is 6 + 1 + 6 + 1 = 14, so drawing starts at 86. A is clipped at 86, the pen moves to 93, B is clipped at 93, and the pen ends at 100. Under the present lines there is no shift, and both glyph boxes show the strip anchored by its right edge. drawSmallText with "a1" and TOP|RIGHT at 100: the total is smallW[0] + 1 + 6 = 13, so the 'a' starts at 87, the digit at 94, and the pen ends at 100.

For edge cases, an empty string gives a total of 0, so x does not move. This avoids the -1 oddity the centring measure has. The h argument and the forced h = 0 after digits are untouched, because only x and w change before the loop. Anchors other than TOP|LEFT and TOP|RIGHT behave exactly as before. The shift is pure integer arithmetic, so it can push x negative for long strings, and drawing then simply clips at the screen edge. The class comment should also mention the new anchor so the documented contract stays true.

A test should pin down that, for several strings mixing letters, digits, braces, symbols and unsupported characters, the starting x under TOP|RIGHT plus the loop's advances lands exactly on the requested x in both styles. It should also check that TOP|LEFT centring and plain drawing produce the same setClip and drawImage calls as today.

@@ -5,7 +5,7 @@
  * Two styles exist: a large uppercase style using the W/XW tables and a small mixed-case style
  * using fixed 6-pixel columns plus the small tables. resetMetrics must run before drawing, since
  * the shared static metrics start at zero. Each draw call resets the clip to a 240x320 area when
- * done.
+ * done. Passing TOP|RIGHT as the anchor right-aligns the text so the pen stops exactly at x.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,13 +50,19 @@
 	/**
 	 * Passing TOP|LEFT as w centres the text on x and also serves as the drawImage anchor; h is
 	 * the vertical offset of the letter row. Example: "AB" measures 6+6+1=13, so x moves left by
-	 * 6.
+	 * 6. Passing TOP|RIGHT instead ends the text at x, and glyphs are then drawn left-anchored.
 	 */
 	static void drawText(Graphics g,String s, int x, int y, int w, int h, Image myFont)
 	{
 		if (w == (Graphics.TOP | Graphics.LEFT))
 		{
 			x = x - (measureText(s) / 2);
+		}
+		else if (w == (Graphics.TOP | Graphics.RIGHT))
+		{
+			// Start where the pen will finish at x; glyph cut-outs need a top-left anchor.
+			x = x - largeAdvanceTotal(s);
+			w = Graphics.TOP | Graphics.LEFT;
 		}
 		int prevWidth = cellWidth;
 		int prevHeight = cellHeight;
@@ -204,6 +210,78 @@
 	}
 
 	/**
+	 * Sums exactly the pen advance drawText gives each character, gap included.
+	 */
+	private static int largeAdvanceTotal(String s)
+	{
+		s = s.toUpperCase();
+		char c;
+		int totalWidth = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			c = s.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+			{
+				totalWidth += W[c - 'A'];
+			}
+			else if (c > 47 && c < 58)
+			{
+				totalWidth += W[c - 22];
+			}
+			else if (c == '{' || c == '%')
+			{
+				totalWidth += W[36];
+			}
+			else if (c == '}')
+			{
+				totalWidth += W[37];
+			}
+			else
+			{
+				// '.', '+', '-', '?' and '!' use W[38] to W[42] in this order.
+				int k = ".+-?!".indexOf(c);
+				totalWidth += (k >= 0) ? W[38 + k] : cellWidth;
+			}
+			totalWidth += gap;
+		}
+		return totalWidth;
+	}
+
+	/**
+	 * Sums exactly the pen advance drawSmallText gives each character.
+	 */
+	private static int smallAdvanceTotal(String s)
+	{
+		char c;
+		int totalWidth = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			c = s.charAt(i);
+			if (c > 96 && c < 123)
+			{
+				totalWidth += smallW[c - 'a'] + gap;
+			}
+			else if (c == '.')
+			{
+				totalWidth += 2;
+			}
+			else if (c == '\'')
+			{
+				totalWidth += 4;
+			}
+			else if ((c > 47 && c < 58) || (c > 64 && c < 91) || "!,-+/:;<=>?@_|}&*#$%^(){".indexOf(c) >= 0)
+			{
+				totalWidth += 6;
+			}
+			else
+			{
+				totalWidth += 5;
+			}
+		}
+		return totalWidth;
+	}
+
+	/**
 	 * Digits come from the row 10 pixels up and uppercase from the top row, both at 6-pixel pitch;
 	 * lowercase uses smallXW with a 12-pixel clip 30 pixels up; punctuation uses fixed offsets in
 	 * the row 20 pixels up.
@@ -213,6 +291,12 @@
 		if (w == (Graphics.TOP | Graphics.LEFT))
 		{
 			x = x - (measureSmall(s) / 2);
+		}
+		else if (w == (Graphics.TOP | Graphics.RIGHT))
+		{
+			// Start where the pen will finish at x; glyph cut-outs need a top-left anchor.
+			x = x - smallAdvanceTotal(s);
+			w = Graphics.TOP | Graphics.LEFT;
 		}
 		char c;
 		for (int i = 0; i < s.length(); i++)
